The edit mode of the detail list is awkward to use. While the check boxes are visible, tapping a row still opens the element's detail screen, and a long press still asks about the Merkzettel. There is no way to check or uncheck every element at once. After saving offline, the saved elements stay checked, so the next edit session starts with an old selection. If the list's view is torn down while edit mode is active, for example on a tab switch, the action mode stays on screen with no list behind it. Edit mode should behave like a proper selection mode.

Today the edit menu item calls toggleCheckBoxMode and then startActionMode(this), and it throws away the ActionMode that comes back. Check-box mode only changes the adapter flag and redraws the rows. The click handlers ignore mCheckBoxModeEnabled completely. onListItemClick always resolves mElements.get(position) and starts TrackingTabActivity or DetailsTabActivity. onItemLongClick always opens the Merkzettel add-or-remove dialog. So in edit mode the only way to select something is to hit the check box widget itself, and a tap that misses it leaves the screen.

The long press is worse than the tap. In edit mode it can remove an element from mElements by index, through the Merkzettel removal path, while the user is building a selection for save or discard. That mixes two editing paths that were never meant to overlap. In selection mode, the natural meaning of both gestures is to flip the element's checked flag, and that is what I want them to do.

The second gap is bulk selection. To save a long list offline, the user has to tick every row one by one. A single action item that checks everything fixes this. When everything is already checked, the same item unchecks everything. I can add it in onCreateActionMode with menu.add, next to the inflated save and discard items. I use the framework string android.R.string.selectAll, so no new resource is needed. The item id is a small private constant, 1. Resource ids from R all sit in the high range, so it cannot collide with the inflated save and discard ids that onActionItemClicked compares against. The new branch goes first in onActionItemClicked and does not call mode.finish(), because selecting all is a step towards saving or discarding, not an end in itself.

The third problem is stale checked flags. The discard branch calls setCheckedInListView(false) on every element it removes, but the save branch only collects the checked elements into toSave and finishes the mode. onDestroyActionMode only turns check-box mode off. So after a save, those TourOrPoi objects still report isCheckedInListView() as true, and the next time the user enters edit mode they appear pre-checked. A later discard would then delete elements the user never chose in that session. The clean fix is to clear every flag in onDestroyActionMode. That runs after each mode.finish() and also when the user closes the mode with the back or done button, so every exit path leaves a clean list. The save branch builds its own toSave list before finishing, so clearing the flags afterwards does not shrink what it hands to startOfflineSaving. I also correct the comment there, which says onDestroyActionMode only hides the check boxes.

The fourth problem comes from the fragment lifecycle. DetailListTabActivity creates these fragments through a TabListener, so a tab switch probably detaches the fragment and destroys its view. The action mode belongs to the activity, so it survives that. When the user later closes it, onDestroyActionMode calls toggleCheckBoxMode, which calls getListView(). That is the list fragment's accessor for a content view that no longer exists, and it probably throws. To avoid this I keep the ActionMode returned by startActionMode in a field. onDestroyView finishes it before super.onDestroyView, while the list view still exists, and onDestroyActionMode sets the field back to null. I considered guarding toggleCheckBoxMode against a missing view instead. That would leave a floating action mode whose save and discard items act on a list the user cannot see, so closing the mode together with the view is the honest fix.

I also store the mode from the assignment in onOptionsItemSelected, not only in onCreateActionMode. startActionMode returns null when onCreateActionMode declines, and that keeps the field truthful. onCreateActionMode sets it too, so the field is right even while the callback is still running.

For the helpers I add three private methods next to toggleCheckBoxMode. The first checks whether every element is checked. It returns false for an empty list, so "select all" on an empty list sets nothing instead of believing everything is already selected. The second sets every element's flag and redraws the rows. The third flips one element at a position and redraws. The second and third use getListView().invalidateViews(), the same way toggleCheckBoxMode already does. That relies on the adapter reading isCheckedInListView when it builds a row, which it probably does, since its check boxes are what set the flag in the first place.

Positions in the click handlers are used exactly as the existing code uses them, with mElements.get(position) and mElements.get(pos). If the adapter inserts type sections, that mapping is already an assumption of the current handlers, and I do not change it here.

Here is an example with the list A, B, C and edit mode active. Tapping the body of row B now starts DetailsTabActivity with B's id, type and title, and the selection is abandoned. With the change, B's flag becomes true, the rows redraw, and the user stays in the list. A long press on C currently shows "Wollen Sie das Objekt vom Merkzettel entfernen?" or the add question. With the change it only checks C, and it still returns true, so no item click follows.

A second example covers select all and save. Say only A is checked and the user picks select all. Not every element is checked, so A, B and C all become checked. Picking it again unchecks all three. Now say A and B are checked and the user saves. toSave holds A and B, startOfflineSaving receives them, and mode.finish() runs onDestroyActionMode. Today A and B keep their flags, and the next edit session opens with both ticked. With the change, every flag is false before check-box mode is switched off.

Among the edge cases, the discard branch already unchecks and removes the deleted elements before finish. The new clearing then only touches the remaining ones, which is harmless. If discard empties the list, the empty-list dialog still appears and finish still runs. onDestroyActionMode clears flags on an empty list and turns check-box mode off exactly as before.

In onDestroyView, finishing the mode probably runs the destroy callback synchronously. That callback redraws the still-existing list view and nulls the field. If no mode is active, the field is null and nothing happens. Outside edit mode, both click handlers keep their current behaviour, because the new branch only applies while mCheckBoxModeEnabled is true.

A test should pin down several things. In check-box mode a row click flips isCheckedInListView and starts no activity, and a long click does the same without any dialog. Select all sets every flag, and a second use clears them all, while an empty list stays unchanged. After save, no element is still checked. Detaching the fragment while the action mode is open closes the mode and does not throw.

@@ -135,7 +135,8 @@
 			// is aborted.
 			toggleCheckBoxMode();
 
-			getSherlockActivity().startActionMode(this);
+			// The running mode is kept, so it can be closed again when the list view goes away.
+			mActionMode = getSherlockActivity().startActionMode(this);
 			consumed = true;
 		} else {
 			consumed = super.onOptionsItemSelected(menuItem);
@@ -173,6 +174,11 @@
 			if (!AppProperties.includeOfflineFunctionality()) {
 				menu.removeItem(R.id.detaillisttabactivity_actionmode_save);
 			}
+
+			// Lets the user check or uncheck every element at once.
+			menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+
+			mActionMode = mode;
 		}
 		return consumed;
 	}
@@ -187,14 +193,24 @@
 	public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
 		boolean consumed = true;
 
+		// ----------------------------------
+		// Check or uncheck all elements.
+		// ----------------------------------
+		if (item.getItemId() == MENU_ITEM_SELECT_ALL) {
+			// Checks every element, or unchecks all of them if every element is already checked.
+			// The action mode stays open, so the user can go on with save or discard.
+			setAllElementsChecked(!areAllElementsChecked());
+		}
+
 		// ------------------------------------------
 		// Add elements to list / save offline files.
 		// ------------------------------------------
-		if (item.getItemId() == R.id.detaillisttabactivity_actionmode_save) {
+		else if (item.getItemId() == R.id.detaillisttabactivity_actionmode_save) {
 			// Collect all elements which should be saved offline.
 			List<TourOrPoi> toSave = new ArrayList<TourOrPoi>();
 			// Only elements whose check box set the checked flag are passed on, in list order. The
-			// mode.finish() below then leads to onDestroyActionMode, which hides the check boxes.
+			// mode.finish() below then leads to onDestroyActionMode, which clears the checked flags
+			// and hides the check boxes.
 			for (TourOrPoi top : mElements) {
 				if (top.isCheckedInListView()) {
 					toSave.add(top);
@@ -271,11 +287,18 @@
 	}
 
 	/**
-	 * This runs after each mode.finish() above and also when the user closes the mode, so
-	 * check-box mode is turned off whenever the action mode ends.
+	 * This runs after each mode.finish() above, when the user closes the mode and when the list
+	 * view is destroyed, so all elements are unchecked and check-box mode is turned off whenever
+	 * the action mode ends.
 	 */
 	@Override
 	public void onDestroyActionMode(final ActionMode mode) {
+		mActionMode = null;
+
+		// Uncheck all elements, so the next edit session starts without a selection. The save
+		// action would otherwise leave the flags of the saved elements set.
+		setAllElementsChecked(false);
+
 		// Toggle check box - back to normal mode.
 		if (mCheckBoxModeEnabled) {
 			toggleCheckBoxMode();
@@ -346,9 +369,44 @@
 		mAdapter.setCheckBoxModeEnabled(mCheckBoxModeEnabled);
 		getListView().invalidateViews();
 	}
+
+	/** @return true if the list holds at least one element and every element is checked. */
+	private boolean areAllElementsChecked() {
+		if (mElements.isEmpty()) {
+			return false;
+		}
+		for (TourOrPoi top : mElements) {
+			if (!top.isCheckedInListView()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Sets the checked flag of every element and redraws the visible rows. */
+	private void setAllElementsChecked(final boolean checked) {
+		for (TourOrPoi top : mElements) {
+			top.setCheckedInListView(checked);
+		}
+		getListView().invalidateViews();
+	}
+
+	/** Flips the checked flag of the element at the given position and redraws the visible rows. */
+	private void toggleElementChecked(final int position) {
+		TourOrPoi top = mElements.get(position);
+		top.setCheckedInListView(!top.isCheckedInListView());
+		getListView().invalidateViews();
+	}
 	
 	@Override
 	public void onListItemClick(final ListView parent, final View view, final int position, final long id) {
+		// While the check boxes are shown, a tap on a row checks or unchecks its element instead
+		// of opening it.
+		if (mCheckBoxModeEnabled) {
+			toggleElementChecked(position);
+			return;
+		}
+
 		// GPX tracks open TrackingTabActivity with only their title. Every other type opens
 		// DetailsTabActivity with its id, type and title.
 		TourOrPoi details = mElements.get(position);
@@ -387,6 +445,13 @@
 		// If the element is already in the Merkzettel, the user is asked whether to remove it;
 		// otherwise, whether to add it. Returning true consumes the long press, so no item click
 		// follows.
+		// While the check boxes are shown, a long press only checks or unchecks the element, so
+		// the Merkzettel cannot be changed in the middle of a selection.
+		if (mCheckBoxModeEnabled) {
+			toggleElementChecked(pos);
+			return true;
+		}
+
 		final TourOrPoi currentToP = mElements.get(pos);
 		
 		if (api.isInMerkzettel(currentToP)) {
@@ -520,6 +585,13 @@
 	@Override
 	public void onDestroyView() {
 		Log.e(this.getClass(), "OnDestroyView");
+
+		// Close a running action mode while the list view still exists. Otherwise it would stay in
+		// the action bar after a tab switch, and closing it later would redraw a list view that is
+		// gone.
+		if (mActionMode != null) {
+			mActionMode.finish();
+		}
 		
 		super.onDestroyView();
 	}
@@ -538,6 +610,9 @@
 
 	// Constants to store values in bundle.
 	public static final String KEY_DISPLAY_ADAPTER_SECTIONS = "display_adapter_sections";
+
+	/** Id of the action mode item which checks or unchecks all elements. */
+	private static final int MENU_ITEM_SELECT_ALL = 1;
 	
 	/**
 	 * Set in onCreate from the arguments; it selects the sort comparator and the section indexer.
@@ -547,6 +622,8 @@
 	private ArrayList<TourOrPoi> mElements;
 	private ListView mListView;
 	private OAApiV1 api;
+	/** The running check-box action mode, or null while none is shown. */
+	private ActionMode mActionMode;
 	/**
 	 * Set by the edit menu item and cleared again when the action mode ends.
 	 */
